The add-to-shelf reminder is built by creating the dialog, calling its setters for title, title visibility, message, top image and ad, and then showing it. Every one of those setters quietly does nothing until the dialog has been created, so what appears is the bare layout: no configured message, no top image, no ad, and a title that was meant to be hidden. Calling the button colour setter that early crashes. Values given before the dialog is shown should be kept and appear once it opens, and later calls should keep working as they do now.

The dialog binds all of its views in onCreate: iv_top, tv_title, tv_message, iv_ad_img and tv_ok are looked up there, after setContentView. Until then those fields are null. Every public setter except setOkBtnColor, setAdInfo and setCallBack is a one-line guard of the form "if the view exists, push the value into it". Before onCreate, the guard is false and the value is thrown away. The header comment even says this: the setters only work after creation, and before that the null checks make them do nothing.

That conflicts with how the dialog is used. The reader activity creates it, then calls setTitle, setTitleVisible(false), setMessage, setTopBgRes, setCallBack and setAdInfo. It presumably calls show() only after that. An AlertDialog runs onCreate on its first show, so every setter call lands while the view fields are still null. Only setCallBack survives, because it just stores mCallBack in a field. The dialog that opens has the layout's own title, visible, the layout's message, the layout's top image and no ad. setOkBtnColor is worse. It has no guard, so calling it before show dereferences a null tv_ok and throws a NullPointerException.

Take setMessage with a non-empty message before show. Today tv_message is null, the text is dropped, and the dialog shows whatever the layout defines. Or take setTitleVisible(false) before show. Today nothing happens, and the title stays as the layout has it. After the change, the message and the hidden flag are kept in fields. Right after the views are bound in onCreate, tv_message shows the message and tv_title becomes GONE.

One way to fix this is to make callers call show() or create() first and only then configure the dialog. That puts the burden on every call site and keeps a trap that is easy to fall into again. It would also open the dialog briefly with the wrong content before the setters run. Another way is to bind the views in the constructor by inflating the layout there. But setContentView on an AlertDialog belongs in onCreate, and the window attributes set there depend on the window being set up. The honest fix is inside the dialog: remember what was asked for and apply it when the views exist.

So I give the dialog a set of pending-state fields: mTitle, mMessage, mTitleVisible, mTopBgRes, mConfirmText, mOkBtnColor, mAdImage and mAdUrl. Each setter first stores its argument. It then does exactly what it does today if the view is already bound. This way a call made after the dialog is showing behaves the same as now, including setTitle(null) clearing the text and setTopBgRes(0) clearing the image. Keeping the direct write in the setter matters because of those edge values. If the setter went through the same "apply if set" logic as onCreate, a null or 0 after creation would silently stop clearing the view.

A new private method, applyPendingState, runs in onCreate once tv_ok's click listener is attached. It applies only the values that were actually given. A null mTitle, mMessage or mConfirmText leaves the layout's text alone. mTopBgRes of 0, which is never a valid drawable id, leaves the layout's image. mTitleVisible and mOkBtnColor are boxed types, so null means "never set". I need this for visibility in particular. If a primitive boolean defaulting to true were forced onto tv_title, it would override whatever visibility the layout gives the title whenever a caller never touches it. The same goes for the button colour: an unset int would paint the button 0, which is transparent.

There is one consequence of the "null means not set" rule. setTitle(null) or setConfirmText(null) before creation leaves the layout's text instead of clearing it. Today that call does nothing at all before creation, so this is no regression. Only the "before create" half of the behaviour is newly meaningful.

The ordering inside onCreate is deliberate. The corner radius on tv_ok's delegate is set before applyPendingState runs. A pending colour then lands on a delegate that already has its shape, just as when setOkBtnColor is called after creation today. The click listener on tv_ok is also in place first. Nothing in applyPendingState touches it, but it keeps all the view wiring together ahead of the content.

The ad needs slightly more care. setAdInfo does three things when it proceeds. It makes iv_ad_img visible, installs a click handler that dismisses and reports activity_url through adClick, and loads image_bg with ImageLoader into the view with the default_cover_h placeholder and radius 5. I move that body into a private bindAd method that reads mAdImage and mAdUrl. setAdInfo stores both and calls bindAd. applyPendingState calls bindAd as well. The TEENAGERMODE check moves into bindAd, so it is evaluated when the ad is actually bound. For a call made after creation, that is still the moment of the call. For a call made before show, it is the moment onCreate runs, which is when the decision first has a visible effect. An empty image URL still means no ad, and a skipped ad still leaves iv_ad_img as the layout defines it.

In bindAd I copy mAdUrl into a local final before building the lambda. The click then reports the url that belonged to the image actually loaded, as the parameter capture does today. A later setAdInfo call with an empty image does not bind anything. As now, it also does not remove a listener that is already installed. If setAdInfo is called twice before show, only the last image and url are used, which is what a caller would expect.

setOkBtnColor gets the same treatment as the others. It stores the colour in mOkBtnColor and writes to tv_ok's delegate only if tv_ok exists. This is the one behaviour change a caller could notice beyond the fixes. Calling it before show no longer crashes, and the colour appears when the dialog opens. Its Javadoc currently says onCreate must have run first. That would become false, so it needs rewriting.

The class header comment has to change too. It currently says the setters take effect only after creation and are mostly no-ops before it. It should now say that values set before creation are kept and applied when the views are bound. The remark about close, confirm and ad taps dismissing first and then calling back stays true, and so does the CallBack interface comment.

The names callers use stay the same. setTitle, setTitleVisible, setMessage, setTopBgRes, setAdInfo, setOkBtnColor, setConfirmText and setCallBack keep their signatures. The public view fields stay public and are still assigned in onCreate. The new fields and helpers are private. setTitle and setMessage still override AlertDialog's methods without calling super, so AlertDialog's own title and message areas stay unused, as before.

A test should build the dialog, call setMessage, setTitleVisible(false), setTopBgRes and setConfirmText, and then show it. It should check that tv_message holds the message, tv_title is GONE, and tv_ok shows the text. A second case should call setOkBtnColor before show and check that it does not throw. A third should call setAdInfo with a non-empty image before show, with TEENAGERMODE false. It should find iv_ad_img visible, and a click should reach adClick with the given url. With TEENAGERMODE true, the ad view should keep the layout's visibility. Finally, a call to setTitle(null) after show should still clear the title.

@@ -1,9 +1,10 @@
 /*
  * A fixed-width, non-cancelable centered alert with a top image, title, message, confirm button
  * and an optional ad image, which reports user actions through CallBack. onCreate inflates the
- * layout and binds the views, so the setters take effect only after the dialog has been created;
- * before that, the null checks make most of them do nothing. The close, confirm and ad taps each
- * dismiss the dialog first and then call the matching callback method if one is set.
+ * layout and binds the views. Values given to the setters before the dialog has been created are
+ * kept and applied once the views are bound; after that the setters update the views directly.
+ * The close, confirm and ad taps each dismiss the dialog first and then call the matching
+ * callback method if one is set.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -41,6 +42,18 @@
     public TextView tv_title, tv_message;
     public RoundTextView tv_ok;
 
+    // Values requested through the setters, kept so that calls made before onCreate are not lost.
+    // A null (or 0 for the drawable) means the caller never set it and the layout's value stays.
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private Boolean mTitleVisible;
+    @DrawableRes
+    private int mTopBgRes;
+    private String mConfirmText;
+    private Integer mOkBtnColor;
+    private String mAdImage;
+    private String mAdUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
             if (mCallBack != null) mCallBack.ok();
         });
 
+        applyPendingState();
+
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -79,49 +94,79 @@
         }
     }
 
+    /**
+     * Pushes the values stored by the setters before onCreate onto the freshly bound views.
+     */
+    private void applyPendingState() {
+        if (tv_title != null) {
+            if (mTitle != null) tv_title.setText(mTitle);
+            if (mTitleVisible != null) tv_title.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tv_message != null && mMessage != null) tv_message.setText(mMessage);
+        if (iv_top != null && mTopBgRes != 0) iv_top.setImageResource(mTopBgRes);
+        if (tv_ok != null) {
+            if (mConfirmText != null) tv_ok.setText(mConfirmText);
+            if (mOkBtnColor != null) tv_ok.getDelegate().setBackgroundColor(mOkBtnColor);
+        }
+        bindAd();
+    }
+
     public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
         if (tv_title != null) tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        mTitle = title;
         if (tv_title != null) tv_title.setText(title);
     }
 
     @Override
     public void setMessage(CharSequence message) {
+        mMessage = message;
         if (tv_message != null) tv_message.setText(message);
     }
 
     public void setAdInfo(String image_bg, final String activity_url) {
+        mAdImage = image_bg;
+        mAdUrl = activity_url;
+        bindAd();
+    }
+
+    private void bindAd() {
         // When the TEENAGERMODE preference is true the ad is skipped, leaving the ad image as the
-        // layout defines it.
+        // layout defines it. The preference is read when the ad is bound to the view.
         if (PreferenceHelper.getInstance().getBoolean("TEENAGERMODE", false)) return;
 
-        // An empty image URL also skips the ad; a tap on the ad passes activity_url to adClick.
-        if (iv_ad_img != null && !TextUtils.isEmpty(image_bg)) {
+        // An empty image URL also skips the ad; a tap on the ad passes the stored url to adClick.
+        if (iv_ad_img != null && !TextUtils.isEmpty(mAdImage)) {
+            final String activityUrl = mAdUrl;
             iv_ad_img.setVisibility(View.VISIBLE);
             ViewClickHelper.setOnClick(iv_ad_img, v -> {
                 dismiss();
-                if (mCallBack != null) mCallBack.adClick(activity_url);
+                if (mCallBack != null) mCallBack.adClick(activityUrl);
             });
-            ImageLoader.loadImage(getContext(), image_bg, R.drawable.default_cover_h, iv_ad_img, 5);
+            ImageLoader.loadImage(getContext(), mAdImage, R.drawable.default_cover_h, iv_ad_img, 5);
         }
     }
 
     /**
-     * Unlike the other setters this one has no null guard, so onCreate must have run before it is
-     * called.
+     * Like the other setters this may be called before the dialog is shown; the color is then
+     * applied to the confirm button when onCreate binds it.
      */
     public void setOkBtnColor(int color) {
-        tv_ok.getDelegate().setBackgroundColor(color);
+        mOkBtnColor = color;
+        if (tv_ok != null) tv_ok.getDelegate().setBackgroundColor(color);
     }
 
     public void setConfirmText(String str) {
+        mConfirmText = str;
         if (tv_ok != null) tv_ok.setText(str);
     }
 
     public void setTopBgRes(@DrawableRes int resId) {
+        mTopBgRes = resId;
         if (iv_top != null) iv_top.setImageResource(resId);
     }
 
